The finder test's two leak checks can fail on a clean run. The before/after comparison of numbered folders depends on the order in which the working directory happens to be listed. The open-descriptor scan can also throw when a descriptor closes between its existence check and the read of its link. Both checks should fail only when a folder or an open archive is actually left behind.

The finder test takes a snapshot of the all-digit folder names in the working directory before running ExtendedFinder, takes another afterwards, and compares the two as lists. `numberedFolders` returns whatever `File.list` gives back, and `File.list` promises no order. Two listings of the same directory can come back in different orders, so the list comparison can fail even though nothing was created or removed. The check is meant to be about set membership, and order should play no part in it.

The easiest fix is to sort the array inside `numberedFolders` before returning it. Then both snapshots use the same order, and the assertion in the test can stay as it is. I keep the return type as `String[]`. Changing it to a `List` would need a new import and a rewritten call site, and it would add nothing. Sorting does not weaken the check. If the directory holds "12" and "3", one listing might give [12, 3] and a later one [3, 12], and today that is a spurious failure. With sorting, both become [12, 3] and the assertion passes. If the run leaves "42" behind, the second snapshot is [12, 3, 42] and the assertion still fails, as it should.

The descriptor scan has a time-of-check gap. For each entry under /proc/self/fd it calls `fd.exists()` and then `Files.readSymbolicLink`. The comment says a descriptor closed since the listing counts as an empty link, but that only holds if the close happens before `exists()` runs. If the JVM or another thread closes descriptor N between the two calls, `readSymbolicLink` throws `NoSuchFileException` and the test errors out, even though nothing points into the temporary folder. Some descriptor closes are outside the test's control, probably cleaners and internal JVM threads, so this is a real source of flaky errors.

I handle this by dropping the separate existence probe. The code reads the link directly and treats `NoSuchFileException` as the empty link. That covers a descriptor closed before the read as well as one closed during it, in a single place. I deliberately catch only that exception and not `IOException`. Any other failure to read a link should still surface instead of being silently counted as harmless. That keeps the assertion as strict as it is today on every descriptor that is still open. The catch needs an import of `java.nio.file.NoSuchFileException` beside the existing `Files` import, and the comment has to say that the close may happen at any point before or during the read.

Behaviour for descriptors that stay open does not change. Their link is read, and the test fails if it starts with the canonical path of the temporary root. A descriptor that vanishes now yields "" in both timings, where before one timing gave "" and the other an exception. Nothing outside the test depends on these helpers, and the other tests do not touch them.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -87,8 +88,11 @@
 
 	private static String[] numberedFolders() {
 		// The finder test compares these all-digit names before and after the run to show that no
-		// numbered temporary folder is left behind.
-		return new File(".").list((dir, name) -> name.matches("\\d+"));
+		// numbered temporary folder is left behind. File.list gives the names in no set order, so
+		// they are sorted to make two listings of the same folder compare equal.
+		String[] names = new File(".").list((dir, name) -> name.matches("\\d+"));
+		Arrays.sort(names);
+		return names;
 	}
 
 	@Test
@@ -100,9 +104,14 @@
 		// No archive is left open.
 		for (File fd : new File("/proc/self/fd").listFiles()) {
 			// Each link under /proc/self/fd names a file this process holds open, so none may
-			// point into the temporary folder; a descriptor closed since the listing counts as an
-			// empty link.
-			String link = fd.exists() ? Files.readSymbolicLink(fd.toPath()).toString() : "";
+			// point into the temporary folder; a descriptor closed since the listing, before or
+			// while its link is read, counts as an empty link.
+			String link;
+			try {
+				link = Files.readSymbolicLink(fd.toPath()).toString();
+			} catch (NoSuchFileException e) {
+				link = "";
+			}
 			assertFalse(link, link.startsWith(tmp.getRoot().getCanonicalPath()));
 		}
 
